When the phone is offline, the Dish Home detail lookup quietly does nothing, so the screen never learns why nothing happened. The payment call doesn't check connectivity at all. Both should promptly tell the user there is no internet connection instead.

Today getDishHomeDetails wraps its whole body in Utility.isNetworkConnected(). When that check fails, the method falls through without calling any DishHomeCallback method, and its own Javadoc says so. The presenter is probably waiting for one of the three callbacks to clear a progress state or show a message. Offline, it gets nothing. wlinkPayment goes the other way: it has no connectivity check. It loads the token, builds the request and enqueues it. An offline payment only surfaces later through onFailure as the generic "Unable to perform top up", which hides the real cause.

I want both operations to report the offline case through the failure method they already have, with the same plain literal-string style the onFailure branches use. I'll use "No internet connection". I won't add a new callback method such as onNoNetwork. That would break every existing anonymous implementation in the presenter. Both interfaces already carry a failure message, and that is enough. I'm also not adding a string resource, because I can't be sure one exists. Using a literal keeps this change self-contained.

For the lookup, the existing if gets an else branch that calls onDhDetailFetchFailed. For the payment, I'll add an early return at the top that calls onWlinkPaymentFailed before the token is loaded. That also means an offline payment no longer touches the DAO. Both Javadocs that describe the old behaviour need rewording. One difference is that these callbacks now fire synchronously on the caller's thread rather than from Retrofit's callback thread. The presenter probably calls in from the UI thread, so that should be harmless, but it still needs checking. A test should mock Utility.isNetworkConnected() to return false and assert three things: exactly one failure callback runs with "No internet connection", networkService is never called, and onAccessTokenExpired is never invoked.

Example: offline, getDishHomeDetails("dishhome", "123", cb) currently calls nothing on cb. It will now call cb.onDhDetailFetchFailed("No internet connection"). Offline, wlinkPayment(...) currently reaches the network and most likely ends in cb.onWlinkPaymentFailed("Unable to perform top up"). It will now call cb.onWlinkPaymentFailed("No internet connection") immediately and send nothing. Online behaviour is unchanged in both methods.

@@ -49,8 +49,8 @@
 
     }
     /**
-     * Sends nothing when Utility reports no network connection, and then returns without invoking
-     * any callback method.
+     * Sends nothing when Utility reports no network connection; in that case it reports
+     * onDhDetailFetchFailed with a no-connection message instead.
      */
     public void getDishHomeDetails(String serviceIdentifier, String cardNumber, final DishHomeCallback callback){
         if (Utility.isNetworkConnected()) {
@@ -91,10 +91,13 @@
                     callback.onDhDetailFetchFailed("Unable to fetch details");
                 }
             });
+        } else {
+            callback.onDhDetailFetchFailed("No internet connection");
         }
     }
     /**
-     * Sends without a connectivity check; the request carries the service's unique identifier,
+     * Sends only when Utility reports a network connection, otherwise reports onWlinkPaymentFailed
+     * with a no-connection message; the request carries the service's unique identifier,
      * customer id, amount, account number, MPIN and the extra params map.
      */
     public void wlinkPayment(ServiceDetail serviceDetail,
@@ -104,6 +107,10 @@
                              final String mpin,
                              final HashMap<String,String> params,
                              final WlinkPaymentCallback callback) {
+        if (!Utility.isNetworkConnected()) {
+            callback.onWlinkPaymentFailed("No internet connection");
+            return;
+        }
         TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
         String token = Utility.getToken(tokenResponse);
 
